On a device that can use both Google and Huawei advertising services, the advertising identifier lookup makes only one attempt. If Play Services is available but the Google lookup fails, or the app ships without the Google library, the caller gets an empty result even though the Huawei provider could have answered. We want the lookup to move on to the next provider that the app bundles and the device supports, with Google still first. An answer from an earlier provider must be final, and an empty result should mean that no usable provider answered.

Today process settles on at most one provider before it looks anything up. If Google Play Services reports SUCCESS, only Google is considered, and only when it is in advertisingProviderSet. The Huawei check sits in the else branch of that availability test, so it is reached only when Play Services is unavailable. The single lookup then runs inside the same try, and if it throws, info stays the empty AdvertiserInfo created at the top.

So the cause is the shape of the decision: availability of Play Services is treated as proof that Google will answer. Those are different facts. A Huawei device can have working Play Services while the app bundles only the Huawei library, or bundles both and sees the Google lookup throw. In each case there is a second provider worth asking, and the present branch structure has already ruled it out.

I want a fixed preference order, Google then Huawei, and a loop that walks it until one lookup returns. For each provider two questions must both be answered yes before the lookup: is it in the set of loaded providers, and does this device support it. The second question keeps the conditions used today, ConnectionResult.SUCCESS for Google and DeviceUtils.isHuawei() for Huawei, moved into a small helper. Iterating over advertisingProviderSet itself would be shorter, but it is a HashSet and promises no order, and the order matters here because Google has to stay first.

A smaller alternative is to keep the branches and add a Huawei attempt in the catch block. That covers the throwing lookup but not the missing Google class, which raises no exception inside that try; it simply leaves advertisingProvider null. I would end up with the Huawei condition written in two or three places. One loop treats both situations as the same thing: this provider did not produce an answer, so ask the next.

Take a Huawei device with Play Services returning SUCCESS, both providers loaded, and a Google lookup that throws. Under the present lines advertisingProvider is GOOGLE, the exception is swallowed, and the caller receives the empty AdvertiserInfo. With the loop, the exception is swallowed for GOOGLE only, HUAWEI comes next, DeviceUtils.isHuawei() is true, and whatever its lookup returns is what the caller receives. Now take the same device with only HUAWEI in the set. Today the outer branch is entered, the inner test fails, and the result is empty again; with the loop GOOGLE is skipped and HUAWEI is asked.

What counts as failure needs care. I move on only when a provider is missing, unsupported, or throws. If Google returns an AdvertiserInfo, the loop stops there, whatever that object holds. The returned info may well carry a user's choice to limit tracking, and asking a second service because the first answer looks thin would work around that choice. It also means that a device where Google answers today keeps that same answer and never triggers a Huawei call.

The device checks need their own exception handling. At present they share the try with the lookup, so an exception from the availability call ends in an empty result. If I left them unguarded in the loop, such an exception would escape to the caller, which would be a regression. Treating it as "not usable" inside the helper keeps it contained and lets the next provider have its turn. Only Exception is caught, as now; an Error still propagates from these calls.

There are two side effects to accept. A device that falls through performs two lookups in sequence, so the worst case takes longer; process already refuses to collect on the main thread, so this costs a worker thread some time and does not block the interface. Also, because the set is consulted first, Play Services is no longer queried when the Google provider did not load, which is reasonable since the answer could not be used. The opening comment, which says one provider is chosen, has to be reworded, and the signature and the always-present Optional stay as they are.

Tests should pin down the order and the stopping rule: Google answering means Huawei is never asked; Google throwing on a Huawei device yields the Huawei info; Google absent from the set with Play Services available yields the Huawei info too. A throwing availability check should behave like an unavailable one. Finally, when both lookups throw, or the device is not a Huawei one and Google fails, the result should still be a present Optional with an empty AdvertiserInfo. The device checks go through static calls, so the tests probably need static mocking or an instrumented device.

@@ -1,9 +1,9 @@
 /*
- * Finds an advertising identifier by choosing one provider and delegating to AdvertiserFactory.
+ * Finds an advertising identifier by asking providers in order through AdvertiserFactory.
  * isAllowCollectAdvInfo rejects the main thread and a null context, then fills the caller's set
- * with each provider whose class loads. process uses that set to pick Google when Play Services is
- * available, otherwise Huawei on a Huawei device. Every path returns a present Optional, holding
- * an empty AdvertiserInfo when nothing is collected.
+ * with each provider whose class loads. process asks Google first when Play Services is available,
+ * then Huawei on a Huawei device, and stops at the first lookup that does not throw. An empty
+ * AdvertiserInfo is returned in a present Optional when nothing is collected.
  */
 package ru.pelnera;
 
@@ -25,6 +25,12 @@
 import ru.pelnera.advertisingid.providers.EAdvertisingProvider;
 
 class AdvertiserClientIdFinder {
+    // Order in which providers are asked; a later one is used only if the earlier ones fail.
+    private static final EAdvertisingProvider[] PROVIDER_ORDER = {
+            EAdvertisingProvider.GOOGLE,
+            EAdvertisingProvider.HUAWEI
+    };
+
     /**
      * Returns false, with the set untouched, on the main thread or with a null context; otherwise
      * true only when at least one provider class could be loaded.
@@ -50,33 +56,43 @@
         return !advertisingProviderSet.isEmpty();
     }
 
+    /**
+     * Returns the info from the first usable provider whose lookup succeeds, or an empty
+     * AdvertiserInfo when there is none. May run several lookups one after another.
+     */
     public static Optional<AdvertiserInfo> process(Context context) {
         AdvertiserInfo info = new AdvertiserInfo();
         final Set<EAdvertisingProvider> advertisingProviderSet = new HashSet<>();
         if (!isAllowCollectAdvInfo(context, advertisingProviderSet)) {
             return Optional.of(info);
         } else {
-            try {
-                EAdvertisingProvider advertisingProvider = null;
-                // The unbraced else-if nests the Huawei check, so Huawei is tried only when Play
-                // Services is unavailable; a Play Services device without the Google class gets no
-                // provider.
-                if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                    if (advertisingProviderSet.contains(EAdvertisingProvider.GOOGLE)) {
-                        advertisingProvider = EAdvertisingProvider.GOOGLE;
-                    }
-                } else if (DeviceUtils.isHuawei())
-                    if (advertisingProviderSet.contains(EAdvertisingProvider.HUAWEI)) {
-                        advertisingProvider = EAdvertisingProvider.HUAWEI;
-                    }
-                if (advertisingProvider != null) {
-                    // If this lookup throws, info keeps the empty instance created above.
-                    info = new AdvertiserFactory().build(advertisingProvider, context).processFindAdvInfo();
+            for (final EAdvertisingProvider provider : PROVIDER_ORDER) {
+                if (!advertisingProviderSet.contains(provider) || !isSupportedByDevice(context, provider)) {
+                    continue;
                 }
-
-            } catch (Exception ignored) {
+                try {
+                    // If this lookup throws, info keeps the empty instance created above and the
+                    // next provider is asked. Any returned info is final, whatever it holds.
+                    info = new AdvertiserFactory().build(provider, context).processFindAdvInfo();
+                    break;
+                } catch (Exception ignored) {
+                }
             }
         }
         return Optional.of(info);
     }
+
+    /**
+     * Tells whether the device offers the provider's service; a check that throws counts as no.
+     */
+    private static boolean isSupportedByDevice(Context context, final EAdvertisingProvider provider) {
+        try {
+            if (provider == EAdvertisingProvider.GOOGLE) {
+                return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+            }
+            return provider == EAdvertisingProvider.HUAWEI && DeviceUtils.isHuawei();
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
 }
